Changing part of a stored account currently means reading the whole account, altering the copy and saving all of it back. If another save lands in between, the stale copy silently overwrites it: a nickname change can restore old third-party tokens, or bring back a user who has since been replaced.

It should be possible to store just the profile details (nickname, icon, gender) or just the third-party login details. Nothing else should be touched, it should happen only while that same user is still stored, and the caller should learn whether it happened. Concurrent first use must not weaken this. Full saves keep working as they do.

The store protects each call but not a sequence of calls. save and getUserAccount are both synchronized, so neither runs in the middle of the other on the same instance. getUserAccount hands out a fresh object, though, and its own comment says that changes to that object reach the store only through save. Anyone who wants to change one field therefore reads, modifies and saves, and the lock is free between the read and the save.

That gap matters because save has no notion of what changed. It puts all fourteen keys from whatever object it receives, so every field the caller never meant to touch is written back with the value it had at read time. The cause is the width of the write: a caller with a new nickname has no means of saying that the nickname is all it wants stored.

Take a stored user 1001 with nickname "Ann" and access token "a1". One thread reads a copy. A second thread then saves the same user with access token "a2". The first thread sets the nickname to "Bea" on its copy and calls save. Under the present lines the store ends with "Bea" and "a1", so the newer token is gone and nothing signals it. If the first thread passes its copy to saveProfile instead, only nickname, icon URL and gender are put, and the store ends with "Bea" and "a2".

The second case is a switch of user. The same copy of 1001 is held while another thread saves user 2002. Calling save with the old copy puts 1001 back along with all of its fields, which undoes the switch. A narrow write without a check would be worse in one way, since it would leave 2002 wearing the nickname of 1001. So the partial saves compare the stored id with the id of the account they are given. Here 2002 does not equal 1001, nothing is written, and the caller gets false.

I choose two groups because the fields suggest them. Nickname, icon URL and gender are what a profile change carries, and open id, access token, refresh token and login type belong to one third-party login and should move together. Offering one method per field would invite a caller to store an access token apart from its refresh token, with a gap between the two calls. The remaining fields, such as the session id and the plain token, stay with the full save, because I see no group for them that is equally clear.

Another route is to let a caller run its own code under the lock, reading and saving inside it. That is more general, but it holds the monitor during code this class knows nothing about, and it still rewrites every key. Comparing the incoming account with the stored one inside save does not help either: a stale token and a deliberately changed token look the same there. Taking a UserAccount as the parameter also keeps the new calls close to save, and a caller can pass the very copy it has just altered.

The check and the write have to happen under one lock, so both new methods are synchronized like save. That only means something if all threads share one instance, and getInstance does not guarantee it today: two threads can both find instance null on first use and each construct their own object, with separate monitors over the same keys. Making getInstance synchronized closes that. The cost is a short uncontended lock per call, which is small next to the puts and gets that follow, and the signature stays compatible for every caller.

Full saves must not change. Production code reads the account through this class and many tests seed an account with save, so I keep its behaviour for null and the order in which it puts the keys. The two groups are contiguous runs within save, so moving each into a private helper leaves the sequence as it is, and each of those key names is written in one place only. The key strings themselves stay the same, so existing stored data remains readable.

A few edges need care. A stored id of 0 means that no account is saved, so the check rejects it outright; otherwise an account whose id is also 0 would match an empty store. A null account returns false, in line with save ignoring null. The ids are compared with equals because the stored one is held as a Long, where == between two boxed values would compare references. The puts remain separate, so a process that dies halfway through a group can still leave it half written, just as a full save can today; I leave that alone.

Tests should pin down both examples: a profile save from a stale copy keeps a newer access token, and a copy of 1001 is refused with false while 2002 is stored, with the values of 2002 intact. The mirror case, a login save that leaves a newer nickname alone, deserves the same check. I also want a case with stored id 0 and one with a null account, both returning false, plus a round trip through save and getUserAccount covering every field, since the helpers now carry seven of them.

@@ -1,8 +1,9 @@
 /*
  * Saves a UserAccount into the Settings key-value store under one USER_ACCOUNT_ key per field, and
- * rebuilds it from those keys. getInstance lazily creates a single shared instance. save and
- * getUserAccount are synchronized on that instance, so a read through this class does not
- * interleave with a save. A stored user id of 0 marks that no account is saved.
+ * rebuilds it from those keys. saveProfile and saveThirdPartyLogin store only their own group of
+ * fields, and only while the same user is still stored. getInstance lazily creates a single shared
+ * instance. The saves and getUserAccount are synchronized on that instance, so a read through this
+ * class does not interleave with a save. A stored user id of 0 marks that no account is saved.
  */
 package com.tencent.ixladex.sns.model.useraccount;
 
@@ -11,7 +12,9 @@
 public class UserAccountDao {
   private static UserAccountDao instance = null;
   
-  public static UserAccountDao getInstance() {
+  // Synchronized so that concurrent first calls cannot create two instances, whose separate locks
+  // would guard the same stored keys.
+  public static synchronized UserAccountDao getInstance() {
     if(instance == null) {
       instance = new UserAccountDao();
     }
@@ -25,27 +28,22 @@
     // A null account is ignored and leaves the stored keys as they were.
     if (ua != null) {
       // Each field is written with a separate put, so the keys change one at a time. Only the
-      // synchronized getUserAccount is kept from reading in between.
+      // synchronized methods of this instance are kept from running in between.
       Settings.getInstance().put("USER_ACCOUNT_USER_ID", ua.getUserId());
       Settings.getInstance().put("USER_ACCOUNT_SESSION_ID", ua.getSessionId());
       Settings.getInstance().put("USER_ACCOUNT_IP", ua.getIp());
       Settings.getInstance().put("USER_ACCOUNT_UIN", ua.getUin());
-      Settings.getInstance().put("USER_ACCOUNT_NICKNAME", ua.getNickname());
-      Settings.getInstance().put("USER_ACCOUNT_USER_ICON_URL", ua.getUserIconUrl());
-      Settings.getInstance().put("USER_ACCOUNT_GENDER", ua.getGender());
+      writeProfile(ua);
       Settings.getInstance().put("USER_ACCOUNT_LOGINED_QQ", ua.isLoginedQQ());
       Settings.getInstance().put("USER_ACCOUNT_SYNC_TO_WEIBO", ua.isSyncToWeibo());
       Settings.getInstance().put("USER_ACCOUNT_TOKEN", ua.getToken());
-      Settings.getInstance().put("USER_ACCOUNT_OPEN_ID", ua.getOpenId());
-      Settings.getInstance().put("USER_ACCOUNT_ACCESS_TOKEN", ua.getAccessToken());
-      Settings.getInstance().put("USER_ACCOUNT_REFRESH_TOKEN", ua.getRefreshToken());
-      Settings.getInstance().put("USER_ACCOUNT_LOGIN_TYPE", ua.getLoginType());
+      writeThirdPartyLogin(ua);
     }
   }
   
   /**
    * Builds a fresh UserAccount on each call, so changing the result does not touch the stored
-   * values until save is called again.
+   * values until it is passed to save, saveProfile or saveThirdPartyLogin.
    */
   public synchronized  UserAccount getUserAccount() {
     // A stored userId of 0 means no account, so null is returned before any other key is read.
@@ -85,6 +83,49 @@
     ua.setLoginType(loginType);
     
     return ua;
+  }
+  
+  /**
+   * Stores only the nickname, icon url and gender of the account. Returns false and writes nothing
+   * when the account is null or its user is not the stored one.
+   */
+  public synchronized boolean saveProfile(UserAccount ua) {
+    if (!isStoredUser(ua)) {
+      return false;
+    }
+    writeProfile(ua);
+    return true;
+  }
+  
+  /**
+   * Stores only the open id, access token, refresh token and login type of the account. Returns
+   * false and writes nothing when the account is null or its user is not the stored one.
+   */
+  public synchronized boolean saveThirdPartyLogin(UserAccount ua) {
+    if (!isStoredUser(ua)) {
+      return false;
+    }
+    writeThirdPartyLogin(ua);
+    return true;
+  }
+  
+  private void writeProfile(UserAccount ua) {
+    Settings.getInstance().put("USER_ACCOUNT_NICKNAME", ua.getNickname());
+    Settings.getInstance().put("USER_ACCOUNT_USER_ICON_URL", ua.getUserIconUrl());
+    Settings.getInstance().put("USER_ACCOUNT_GENDER", ua.getGender());
+  }
+  
+  private void writeThirdPartyLogin(UserAccount ua) {
+    Settings.getInstance().put("USER_ACCOUNT_OPEN_ID", ua.getOpenId());
+    Settings.getInstance().put("USER_ACCOUNT_ACCESS_TOKEN", ua.getAccessToken());
+    Settings.getInstance().put("USER_ACCOUNT_REFRESH_TOKEN", ua.getRefreshToken());
+    Settings.getInstance().put("USER_ACCOUNT_LOGIN_TYPE", ua.getLoginType());
+  }
+  
+  // A stored userId of 0 means no account, so it matches nobody, not even an account with id 0.
+  private boolean isStoredUser(UserAccount ua) {
+    Long userId = Settings.getInstance().getLong("USER_ACCOUNT_USER_ID");
+    return ua != null && userId != 0 && userId.equals(ua.getUserId());
     
   }
 }
